The binary input widget tells sighted users the current state only by brightening one icon and dimming the others. Screen reader users get nothing from that: the state icons have no spoken labels, and nothing marks which one is current, so moving through the window-contact or presence panel gives no useful information. Each icon should be announced by the meaning it already shows in the description, and the icon for the current status should be reported as selected. This should keep up with every status update, while the visual dimming and the description text stay exactly as they are today.

Today the widget shows the device state in two ways. resetAllValues sets all seven icons to DIMMED_ALPHA and clears the description. Then updateWindowContact or updatePresence sets the alpha of the one matching icon to 1.0f and writes that state's text into the description. Alpha is purely visual. Accessibility services do not report it, and none of the icons gets a content description, so a screen reader has nothing to say when it lands on one. The description line reads the current state, but the icon row itself, which is the main visual element, is silent.

The labels already exist. Each case in the two update methods pairs an icon with a string: window_closed, waiting_for_action and unit_off for the window icons, and presence, transition_1, transition_2 and no_presence for the presence icons. I can reuse those same strings as content descriptions, so nothing new has to be translated and the spoken label always matches the text sighted users see for that state.

The labels do not depend on the current status or on which panel is shown, so I set them once. The constructor is a safe place for that. The icon fields are assigned in field initializers, and those run after the superclass constructor but before the body of this constructor, so all seven icons are already looked up when a new setupIconDescriptions method runs from there. Setting them in init would also work, but it would tie a fixed property to the step that can throw WidgetNotCompletedException, and nothing would be gained.

To say which icon is current, I use the view's selected state. Accessibility services report that state and read it along with the content description, so it fits "one of several states is active" well. Other options the code might suggest are rewriting the content description with a "current" suffix or sending an announcement on every change. The first changes the label text on every update. The second would speak on every status change even when the user is looking somewhere else.

To keep the alpha and the selected state from drifting apart, I wrap both in two small helpers. highlightIcon sets alpha 1.0f and selected true. dimIcon sets DIMMED_ALPHA and selected false. resetAllValues calls dimIcon for all seven icons, and each case in the two update methods calls highlightIcon instead of setAlpha(1.0f). The order inside updateBinaryInput stays the same, reset first and then highlight one, so the comment there about exactly one icon being highlighted also holds for the selected state. The comment in resetAllValues about dimming rather than hiding still holds too.

Take a window-contact device reporting status 1. Right now window1 ends at alpha 1.0, the other six at DIMMED_ALPHA, and the description is waiting_for_action. No icon has a label or a selected state. With the change the alpha values and the description are the same, window1 is selected and labelled with the waiting_for_action text, and the other icons are unselected but still labelled. If the next update reports status 0, resetAllValues clears window1's selected state before window0 is highlighted, so only one icon is ever selected.

The edge cases follow the existing switch statements. A window status of 2, or any value outside 0 to 3 for presence, matches no case. Every icon then stays dimmed and unselected, and the description stays empty, which is the same "no known state" signal sighted users get. If reading the status throws, updateBinaryInput has already run the reset, so the same fully unselected state results. Icons in the panel hidden with GONE keep their labels, but they are not reachable while hidden, so they are never announced.

A test should build the widget for map 2 and map 4. It should check that each icon's content description equals its matching string and that after each handled status exactly one icon reports isSelected, the one whose alpha is 1.0. For window status 2 it should check that none is selected and the description is empty. It should also pin down that switching from one status to another leaves no earlier icon selected.

@@ -36,6 +36,21 @@
 
     public WBinaryInput(Context context) {
         super(context);
+        setupIconDescriptions();
+    }
+
+    /**
+     * Gives every state icon a spoken label, so screen readers can name each state and, together
+     * with the selected flag set by highlightIcon, tell which one is current.
+     */
+    private void setupIconDescriptions() {
+        window0.setContentDescription(getResources().getString(R.string.window_closed));
+        window1.setContentDescription(getResources().getString(R.string.waiting_for_action));
+        window2.setContentDescription(getResources().getString(R.string.unit_off));
+        presence0.setContentDescription(getResources().getString(R.string.presence));
+        presence1.setContentDescription(getResources().getString(R.string.transition_1));
+        presence2.setContentDescription(getResources().getString(R.string.transition_2));
+        presence3.setContentDescription(getResources().getString(R.string.no_presence));
     }
 
     @Override
@@ -118,15 +133,15 @@
         // description stays empty.
         switch ((int)aValue) {
             case 0:
-                window0.setAlpha(1.0f);
+                highlightIcon(window0);
                 setDescription(getResources().getString(R.string.window_closed));
                 break;
             case 1:
-                window1.setAlpha(1.0f);
+                highlightIcon(window1);
                 setDescription(getResources().getString(R.string.waiting_for_action));
                 break;
             case 3:
-                window2.setAlpha(1.0f);
+                highlightIcon(window2);
                 setDescription(getResources().getString(R.string.unit_off));
                 break;
         }
@@ -137,19 +152,19 @@
         // description; any other value leaves everything dimmed.
         switch ((int)aValue) {
             case 0:
-                presence0.setAlpha(1.0f);
+                highlightIcon(presence0);
                 setDescription(getResources().getString(R.string.presence));
                 break;
             case 1:
-                presence1.setAlpha(1.0f);
+                highlightIcon(presence1);
                 setDescription(getResources().getString(R.string.transition_1));
                 break;
             case 2:
-                presence2.setAlpha(1.0f);
+                highlightIcon(presence2);
                 setDescription(getResources().getString(R.string.transition_2));
                 break;
             case 3:
-                presence3.setAlpha(1.0f);
+                highlightIcon(presence3);
                 setDescription(getResources().getString(R.string.no_presence));
                 break;
         }
@@ -158,14 +173,25 @@
     private void resetAllValues() {
         // Icons are dimmed rather than hidden, so all the states of the active panel stay visible
         // and only the current one stands out.
-        window0.setAlpha(DIMMED_ALPHA);
-        window1.setAlpha(DIMMED_ALPHA);
-        window2.setAlpha(DIMMED_ALPHA);
-        presence0.setAlpha(DIMMED_ALPHA);
-        presence1.setAlpha(DIMMED_ALPHA);
-        presence2.setAlpha(DIMMED_ALPHA);
-        presence3.setAlpha(DIMMED_ALPHA);
+        dimIcon(window0);
+        dimIcon(window1);
+        dimIcon(window2);
+        dimIcon(presence0);
+        dimIcon(presence1);
+        dimIcon(presence2);
+        dimIcon(presence3);
         setDescription("");
+    }
+
+    private void highlightIcon(AlphaImageView aIcon) {
+        // Selected state lets accessibility services announce which icon is the current one.
+        aIcon.setAlpha(1.0f);
+        aIcon.setSelected(true);
+    }
+
+    private void dimIcon(AlphaImageView aIcon) {
+        aIcon.setAlpha(DIMMED_ALPHA);
+        aIcon.setSelected(false);
     }
 
     @Override
